A copied BI filter is not really independent of the one it came from. The reference date, the start and end reference dates, and the start and end times in the copy are the very same objects as in the source. If a screen adjusts one of those dates in place on its copy, the original filter silently moves to the new date too. We want a copied filter to own its dates: equal in value to the source's, but separate objects. Unset dates must stay unset, and everything else in the filter must be carried over as it is today.

cloneFiltroDetalhePTInjetDTO creates a fresh FiltroDetalhePTInjetDTO and fills it by passing each getter's result straight into the matching setter. For numbers and text that is a complete copy. For a mutable object it only copies the reference, so after the call both filters point at one instance. The class comment says as much: object-valued properties are handed over exactly as the getters return them.

The dates are where this hurts. The BI screens and the machine detail screens clone a filter and keep the original, for instance to build a filtroDia from filtroBI, and the likely reason is to shift the period for a secondary query. Replacing a date through a setter on the copy is harmless, but changing the date object itself reaches back into the source. Whether any caller does that today still has to be checked; either way, a method whose name promises a clone should not leave that trap open.

Take a source whose dtReferencia is an XMLGregorianCalendar for 10 March. Under the present lines, getDtReferencia on the copy returns that same instance, so calling setDay(9) on it leaves both filters at 9 March. With the date duplicated on the way through, the same call moves only the copy to 9 March and the source still reads 10 March. If dthrFhora is null in the source, the copy gets null both before and after.

The lines I work on do not state the declared type of these five properties. The DTO's package and the isIsClonar style of accessor suggest a web service class, which makes XMLGregorianCalendar the probable type, with Calendar or Date as the other plausible ones. All three are mutable and all three have a public clone method. A small generic helper, copiaData, can therefore take whatever the getter returns, duplicate it if it is one of those three, and give it back under the same static type. The setter calls compile without my having to guess, and a value of any other type passes through untouched, just as now.

I considered copying every object-valued property deeply, for example by serialising the whole DTO or by walking its properties reflectively. That would also duplicate dwTurno, dwRap, omPt and the rest, which look like references to domain records rather than values belonging to the filter. Screens may well rely on those being the same objects, and a full copy could be costly. A reflective walk would additionally start carrying over properties that are not listed here today, which is a different decision. Dates are plain values, so duplicating them is the narrow step that gives the copy its independence without altering what the filter refers to.

Inside the helper, null needs no branch of its own, because instanceof is false for it and the value falls through to the final return. Calling clone, rather than building a new Date from its milliseconds, matters for subclasses: a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact. The cast back to T is unchecked, but it is sound because clone yields the same kind of date it was given, so the suppression stays confined to that one private method.

The comments have to follow. The class comment can no longer say that all object values are handed over as they are, and its pointer to "the method below" becomes ambiguous once there are two methods, so it should name the public one. The Javadoc of the public method should also state which properties are duplicated and which are shared, since that is what a caller needs to know before changing something on the copy. The null filtroOrigem behaviour is unaffected: the first getter call still fails before anything is copied.

A test should fill all five dates, clone, and check that each is equal to the source's but not the same instance, then change one in place on the copy and confirm that the source holds its value. A second case should leave the dates null and expect null in the copy. A third should assert that dwTurno and omPt are still the same instances in both filters, so that nobody widens the duplication by accident.

@@ -1,16 +1,26 @@
 /*
  * Builds a new FiltroDetalhePTInjetDTO from an existing one by copying each listed property
- * through its getter and setter pair. Object-valued properties are handed over exactly as the
- * getters return them. A property added to the DTO is not carried over unless a matching line is
- * added to the method below.
+ * through its getter and setter pair. Date and time properties are duplicated, so that the copy
+ * owns its dates. Every other object-valued property is handed over exactly as the getter returns
+ * it. A property added to the DTO is not carried over unless a matching line is added to
+ * cloneFiltroDetalhePTInjetDTO.
  */
 package om.util;
+
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import idw.idwws.FiltroDetalhePTInjetDTO;
 
 public class UtilClones {
 
 	/**
+	 * The reference dates and the start and end times of the copy are separate objects from those
+	 * of filtroOrigem, so changing one in place does not affect the other filter. The remaining
+	 * objects, such as dwTurno and omPt, are shared by both.
+	 *
 	 * A null filtroOrigem throws NullPointerException at the first getter call, before anything is
 	 * copied.
 	 */
@@ -23,10 +33,11 @@
 
 		// The order of the setter calls does not matter here, since each reads only the source and
 		// writes a different property of the copy.
-		cloneFiltro.setDtReferencia(filtroOrigem.getDtReferencia());
+		// Dates are mutable, so they go through copiaData instead of being shared.
+		cloneFiltro.setDtReferencia(copiaData(filtroOrigem.getDtReferencia()));
 		cloneFiltro.setIdDwConsolId(filtroOrigem.getIdDwConsolId());
-		cloneFiltro.setDtReferenciaInicial(filtroOrigem.getDtReferenciaInicial());
-		cloneFiltro.setDtReferenciaFinal(filtroOrigem.getDtReferenciaFinal());
+		cloneFiltro.setDtReferenciaInicial(copiaData(filtroOrigem.getDtReferenciaInicial()));
+		cloneFiltro.setDtReferenciaFinal(copiaData(filtroOrigem.getDtReferenciaFinal()));
 		cloneFiltro.setDwTurno(filtroOrigem.getDwTurno());
 		cloneFiltro.setDwRap(filtroOrigem.getDwRap());
 		cloneFiltro.setOmPt(filtroOrigem.getOmPt());
@@ -37,8 +48,8 @@
 		cloneFiltro.setDwTParada(filtroOrigem.getDwTParada());
 		cloneFiltro.setDwtarea(filtroOrigem.getDwtarea());
 		cloneFiltro.setIndicadoresMinMetaMaxDTO(filtroOrigem.getIndicadoresMinMetaMaxDTO());
-		cloneFiltro.setDthrIhora(filtroOrigem.getDthrIhora());
-		cloneFiltro.setDthrFhora(filtroOrigem.getDthrFhora());
+		cloneFiltro.setDthrIhora(copiaData(filtroOrigem.getDthrIhora()));
+		cloneFiltro.setDthrFhora(copiaData(filtroOrigem.getDthrFhora()));
 		cloneFiltro.setTpId(filtroOrigem.getTpId());
 		cloneFiltro.setAnoInicial(filtroOrigem.getAnoInicial());
 		cloneFiltro.setMesInicial(filtroOrigem.getMesInicial());
@@ -70,4 +81,23 @@
 
 		return cloneFiltro;
 	}
+
+	/**
+	 * Returns a separate object with the same date value. Null, and a value of any type other than
+	 * the date types checked here, is returned as given.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copiaData(T data) {
+		// clone() yields the same kind of date it is called on, so the casts back to T are safe.
+		if (data instanceof XMLGregorianCalendar) {
+			return (T) ((XMLGregorianCalendar) data).clone();
+		}
+		if (data instanceof Calendar) {
+			return (T) ((Calendar) data).clone();
+		}
+		if (data instanceof Date) {
+			return (T) ((Date) data).clone();
+		}
+		return data;
+	}
 }
